In step-by-step mode (mode 2), inserting and removing the minimum show every move of the hole on the panel and pause with a dialog. Building the heap and increasing or decreasing a key do not. Their sifts run silently, and only the final result appears. A student watching the simulation cannot see how construir_monticulo or a key change restores heap order, and that is the part worth watching. In mode 2, these operations should show each move of the hole the same way insertar and eliminarMin do. Other modes should behave exactly as they do now.

Today insertar and eliminarMin are the only operations that animate. Each reads the mode with Ventana.obtenerModo() at the start. In mode 2, every time the hole moves, it stores the hole's index in the static nodibujado, calls pp.dibujar(PanelPersonalizado.MB,tamActual) and shows an information dialog. The dialog text is built from dictionary keys. In insertar it is "1257", the index i/2, "1258" and then i. In eliminarMin it is "1260", the new hole index, "1258" and then the old index. Both use the title from "1215".

The other operations that move values through the tree are filtrado_descendente and filtrado_ascendente. filtrado_descendente's own comment says it neither draws nor catches. construir_monticulo calls filtrado_descendente for each slot from n/2 down to 1 and shows one dialog ("1261") after each completed sift. incrementar_clave and decrementar_clave change one key, run a single sift and then show one closing dialog ("1263" or "1262"). In step-by-step mode, the interesting part of those operations, the child or parent being copied into the hole, is invisible. That gap is what I want to close.

The natural place for the animation is inside the two filtrado methods. Every caller that matters goes through them, and they already hold the information the dialogs need: the hole index before and after each move. I considered animating in the callers instead. That would mean duplicating the sift loops, and the step information would not exist outside the loops. Putting the steps in the filtrado methods gives construir_monticulo, incrementar_clave and decrementar_clave the animation at once.

The reason the existing code tolerates getTexto inside insertar and eliminarMin is that those bodies sit in a try with a catch(Exception). That catch shows the "diccionario.xml no encontrado" error and exits. The filtrado methods have no such try, and they are public. I do not want to give them a throws clause, because other code may call them and would stop compiling. So I put the draw-and-pause into a small private helper. The helper takes the dictionary key for the first part of the message and the two indices. It redraws the panel, shows the same kind of dialog as insertar and eliminarMin, and wraps both calls in the file's usual catch, which shows the dictionary error and calls System.exit(0). The filtrado methods keep their signatures, and errors are handled the way the rest of the file handles them.

For the text, I reuse the keys the file already pairs with each direction rather than invent new ones. A downward sift moves a child up into the hole, exactly as in eliminarMin, so filtrado_descendente remembers the old hole in aux. After i = hijo, it calls the helper with "1260", the new i and aux. An upward sift copies the parent down, exactly as in insertar, so filtrado_ascendente calls the helper with "1257", i/2 and i right after i/=2. That is the same expression insertar uses, so the wording reads the same.

The hole also has to be published. In mode 2, each method sets nodibujado to the starting index before the loop and to the new index before each helper call, so getNoDibujado returns the hole while the panel redraws. After the final setValor the value is in place, so the method resets nodibujado to 0 and redraws once more. That last redraw matters for the key operations. decrementar_clave and incrementar_clave show their closing dialog before their own pp.dibujar call. Without the redraw, the panel would still show the last hole while that dialog is up. In construir_monticulo the extra redraw just repeats the one that follows, which is harmless.

Every new action sits behind modo==2. In any other mode, the filtrado methods run exactly the loops they run today. No dialog, no redraw and no write to nodibujado is added, so nothing changes outside step-by-step mode. The existing per-slot "1261" dialog in construir_monticulo still appears in every mode, as it does now.

There is one catch with the field. modo is read at construction and refreshed only at the start of insertar and eliminarMin. If the user switches to mode 2 and then builds the heap or changes a key without inserting or removing first, the filtrado methods would see a stale mode. So construir_monticulo, decrementar_clave and incrementar_clave each set modo = Ventana.obtenerModo() at their start, as insertar does. That call already appears outside any try in insertar and in the field initializer, so it needs no extra handling. If filtrado_descendente or filtrado_ascendente is called directly, it uses whatever modo was last read, which is the same rule as before.

Take a first example: asignar_valores produced 9, 4, 7, 1 in slots 1..4, and construir_monticulo runs with n=4. Today, slot 2 is sifted (1 moves up, 4 goes to slot 4), then the "1261" dialog for slot 2 appears. Then slot 1 is sifted (1 moves up, 4 moves up, 9 lands in slot 4), then the dialog for slot 1. That is two dialogs and a final heap of 1, 4, 7, 9. In mode 2, the new code gives the same final heap. Before the first "1261" dialog there is one step dialog built from "1260", 4, "1258", 2, with slot 4 drawn as the hole. Before the second there are two: "1260", 2, "1258", 1, and then "1260", 4, "1258", 2.

A second example is decrementar_clave(4,5) on 2, 5, 8, 6. The key in slot 4 becomes 1. The parent 5 is greater, so it is copied down and the hole reaches slot 2. Then 2 is greater, so it is copied down and the hole reaches slot 1, where the loop stops because i is 1. Today the user sees only the "1262" dialog and the final 1, 2, 8, 5. In mode 2 they now first see "1257", 1, "1258", 2 and then "1257", 0, "1258", 1. The 0 for the root's parent is the same value insertar shows when its hole reaches slot 1.

Edge cases are mild. If the starting slot is a leaf, or the key already sits in the right place, the loops do not run. No step dialog appears, only the closing redraw in mode 2. incrementar_clave on the last slot is such a case. filtrado_ascendente still stops at slot 1 without relying on the sentinel. Equal keys still do not move, because the comparisons are untouched.

Several comments need updating. The filtrado_descendente comment saying it never draws becomes false, so I rewrite it to describe the mode-2 behaviour and say where errors from the dialogs are handled. filtrado_ascendente gets a matching sentence. The modo field's comment lists where it is read, so it must now include the three refreshed methods. The construir_monticulo and key-operation comments gain a short mention of the pauses.

A test should run construir_monticulo in a mode other than 2 and check that the array contents and the number of dialogs match the present behaviour. It should check in mode 2 that each sift produces one step per move of the hole, with the indices above. It should also check that getNoDibujado returns 0 once any of these operations has finished.

@@ -138,9 +138,11 @@
  } // asignar_valores
 //CONSTRUIR_MONTICULO ====================================================================================      
 public void construir_monticulo(){ int n = tamActual;
+                        modo = Ventana.obtenerModo();
                         // Slots above n/2 are leaves, so only slots n/2 down to 1 are sifted down,
-                        // each followed by a redraw and a dialog whatever the mode. For n=7 the
-                        // order is slots 3, 2, 1.
+                        // each followed by a redraw and a dialog whatever the mode. In mode 2 each
+                        // sift also pauses at every move of the hole. For n=7 the order is
+                        // slots 3, 2, 1.
                         try{ for(int i=n/2;i>=1;i--)
 	                   {filtrado_descendente(i);
                             pp.dibujar(PanelPersonalizado.MB,tamActual);
@@ -154,34 +156,51 @@
 public void filtrado_descendente(int i){
         // The value at i is saved and its slot becomes a hole. A child moves up only while it is
         // strictly smaller, so equal children stay below. This is correct for a subtree whose
-        // children are already heaps; the method neither draws nor catches.
-        boolean fin_filtrado = false; Elemento descendente = new Elemento(vector[i].getValor());
+        // children are already heaps. Outside mode 2 the method neither draws nor pauses; in
+        // mode 2 each move of the hole is published through nodibujado, drawn and paused with a
+        // dialog as in eliminarMin, and the panel is redrawn once the value is in place.
+        int aux; boolean fin_filtrado = false; Elemento descendente = new Elemento(vector[i].getValor());
+        if(modo==2)nodibujado = i;
         while (((2*i)<=tamActual) && (fin_filtrado == false)) {
           int hijo = 2*i;
           if ((hijo != tamActual)&&(vector[hijo+1].compara(vector[hijo])<0 ))
                  hijo++;// en este punto hijo es el hijo más pequeño de i
             if (vector[hijo].compara(descendente)<0) {
+                aux = i;
                 vector[i].setValor(vector[hijo].getValor());
-                i = hijo; }
+                i = hijo;
+                if(modo==2){nodibujado = i;
+                    mostrarPaso("1260",i,aux);} }
           else
               fin_filtrado = true;
                 } // while
             vector[i].setValor(descendente.getValor());   
+            if(modo==2){nodibujado = 0;
+                pp.dibujar(PanelPersonalizado.MB,tamActual);}
 } // filtrado_descendente
 
 // FILTRADO_ASCENDENTE = CORREGIR AHIJAMIENTO SUPERIOR ===========================================        
 public void filtrado_ascendente(int i){
-        // Stops at slot 1 itself, so unlike insertar it does not rely on the sentinel.
+        // Stops at slot 1 itself, so unlike insertar it does not rely on the sentinel. In mode 2
+        // each move of the hole is published through nodibujado, drawn and paused with a dialog
+        // as in insertar, and the panel is redrawn once the value is in place.
         Elemento auxiliar = new Elemento(vector[i].getValor());
+        if(modo==2)nodibujado = i;
         while ((i!=1) && (vector[i/2].compara(auxiliar)>0)){ //  Mover el Elemento hacia el agujero
             vector[i].setValor(vector[i/2].getValor()); // copiar sobre i el padre de i
-            i/=2;}
+            i/=2;
+            if(modo==2){nodibujado = i;
+                mostrarPaso("1257",i/2,i);}}
         vector[i].setValor(auxiliar.getValor()); 
+        if(modo==2){nodibujado = 0;
+            pp.dibujar(PanelPersonalizado.MB,tamActual);}
       } // filtrado_ascendente       
 public void decrementar_clave(int x,int d){
+                   modo = Ventana.obtenerModo();
                    try{
                        // x must lie in 1..tamActual, which comprobarExistencia checks. Only a
-                       // sift-up follows, which restores order when d is not negative.
+                       // sift-up follows, which restores order when d is not negative. In mode 2
+                       // the sift-up pauses at every move of the hole.
                        vector[x].setValor(vector[x].getValor()-d);
                    filtrado_ascendente(x);
                    JOptionPane.showMessageDialog(null,GestorIdioma.getTexto("1262",new String(""+FrameOpciones.GetIdioma()))+x+")",GestorIdioma.getTexto("1215",new String(""+FrameOpciones.GetIdioma())),1);
@@ -191,9 +210,11 @@
                         System.exit(0);}
 }    
 public void incrementar_clave(int x,int d){
+                   modo = Ventana.obtenerModo();
                    try{
                        // Adding d can only make the key larger than its children, so a sift-down
-                       // restores order when d is not negative.
+                       // restores order when d is not negative. In mode 2 the sift-down pauses at
+                       // every move of the hole.
                        vector[x].setValor(vector[x].getValor()+d);
                    filtrado_descendente(x);
                  JOptionPane.showMessageDialog(null,GestorIdioma.getTexto("1263",new String(""+FrameOpciones.GetIdioma()))+x+")",GestorIdioma.getTexto("1215",new String(""+FrameOpciones.GetIdioma())),1);
@@ -267,8 +288,9 @@
      */
     private  static int nodibujado=0;
     /**
-     * Read at construction and again at the start of insertar and eliminarMin; the value 2 turns
-     * on step-by-step dialogs.
+     * Read at construction and again at the start of insertar, eliminarMin, construir_monticulo,
+     * decrementar_clave and incrementar_clave; the value 2 turns on step-by-step dialogs, also
+     * inside filtrado_descendente and filtrado_ascendente.
      */
     private int modo = Ventana.obtenerModo();
     public static int getNoDibujado(){return nodibujado;}
@@ -286,6 +308,19 @@
 
     private void obtenerVector(int nuevoTamMax){
         vector = new Elemento[nuevoTamMax+1];}
+
+    /**
+     * Redraws the panel and pauses with a step dialog built like those of insertar and
+     * eliminarMin: the text of clave, primero, the text of "1258" and segundo. Used by the
+     * filtrado methods in mode 2; a failure shows the dictionary error and exits.
+     */
+    private void mostrarPaso(String clave,int primero,int segundo){
+        try{pp.dibujar(PanelPersonalizado.MB,tamActual);
+            JOptionPane.showMessageDialog(Ventana.obtenerLog2(),GestorIdioma.getTexto(clave,new String(""+FrameOpciones.GetIdioma()))+ primero+ GestorIdioma.getTexto("1258",new String(""+FrameOpciones.GetIdioma()))+segundo+"\n",GestorIdioma.getTexto("1215",new String(""+FrameOpciones.GetIdioma())),1);
+        }catch(Exception eee){InternacionalAdapter ia = new InternacionalAdapter();
+            JOptionPane.showMessageDialog(null,"Error: diccionario.xml no encontrado\nRuta: "+ia.getRutaFicheroXml(),"Información de simulación",JOptionPane.ERROR_MESSAGE);
+            System.exit(0);}
+    }
 
     /**
     * Devuelve el tamaño actual del montículo, contado desde el elemento de índice 1.
